The clock reports say only which way the clock went between readings they take themselves, an instant apart, and never by how much. The date readers hand out a Date for now, but nothing here can then say how far the clock has moved since that Date, or between two of them. I want to take a Date before some work and get the signed number of milliseconds to a second Date, or a printed report with direction and amount, either between two Dates or up to now. Existing reports and their messages must stay as they are.

The clock helpers in the class have two halves that never meet. One half hands out Dates: readLapseDate, readOpenDate and readCloseDate each return a new Date for the current moment. The other half reports on the clock, but reportClockSpan takes its own first reading into a local t and compares it with another reading made straight away. A caller who holds a Date from before a piece of work has nowhere to pass it, so the names lapse, open and close promise a use that the class does not offer.

The second gap is the amount. In reportClockSpan, a second reading below t leads to "Time travelling, woo hoo!" and nothing more. If t is 5000 and the next reading is 4990, the line is the same as it would be for a jump back of an hour. The information exists for a moment inside the method and is then dropped.

What is needed is therefore a span between two points that the caller chooses, with its size. The smallest useful piece is the signed difference in milliseconds, so I add measureDateSpan, which subtracts the first Date's getTime from the second's. On top of it sits reportDateSpan, which turns the number into a sentence, and reportLapse, which takes one earlier Date and uses a new Date for the other end. That covers both shapes of the need with one piece of arithmetic.

I considered putting the amount into the existing reports instead. That would change text that something may be reading, and it would still only describe two readings taken an instant apart, so the figure would nearly always be tiny. It also leaves the Dates from the readers unused. I also considered giving reportClockSpan a second form that takes Dates, but a distinct name keeps the self-contained report and the one fed by the caller from being confused, and it leaves any existing reference to reportClockSpan resolving exactly as it does now.

Storing the start inside the object would be another route, with a start call and a stop call. The header comment states that the helpers have no fields and that calls share no state, and I want to keep that true. With the caller holding the Dates, several spans can overlap on one instance without disturbing each other. A monotonic timer would be better for pure durations, but it cannot be compared with a Date, and it would hide the backward steps that this class takes an interest in.

Take a first Date of 1000 and a second of 1250. Today the readers can supply such values, but these lines offer no method that accepts them, and calling reportClockSpan describes only its own fresh readings. With the new methods, measureDateSpan gives 250 and reportDateSpan prints "Ok, time still moving forward by 250 ms". With 5000 first and 4990 second, the measure is -10 and the report prints "Time travelling, woo hoo! Back by 10 ms". The sign is turned round for the printed text because the word Back already carries the direction.

Equal Dates are an ordinary case, since the comment on readLapseDate already says that consecutive calls may be equal in value. The difference is then 0 and the report prints "Time stood still!" with no figure, as a zero would add nothing. Swapped arguments are not an error: they give the negative value, which looks the same as a clock that was set back. The comments on readOpenDate and readCloseDate therefore say which one goes first. A missing Date fails with the usual NullPointerException from getTime, which seems right for a measurement that has no start.

One detail improves on the pattern in reportClockSpan, where each test that runs calls currentTimeMillis. In reportDateSpan the difference is computed once and held in moved, so both tests and the printed figure use the same number and cannot disagree. reportLapse likewise reads the clock once, when it creates the closing Date. Neither method modifies the Dates it gets, so one start can be reported on repeatedly as work goes on.

The header comment has to change along with this. It says that none of the helpers returns data except the date readers, which stops being true once measureDateSpan returns a long. It also lists the sorts of helper in the class, and the new sort belongs in that list. The existing methods keep their signatures and bodies, so callers of the readers and of reportClockSpan should see no difference.

Tests should use fixed Dates, so that they do not depend on the real clock. I would pin 1000 to 1250 as 250, the reverse as -250, and an equal pair as 0, then capture standard output for the three sentences, including the positive figure in the backward one. For reportLapse, a start far in the past should give the forward sentence and one well in the future the backward sentence, checked by its opening words and not by an exact figure. It is also worth asserting that the start Date keeps its value after the call.

@@ -1,8 +1,10 @@
 /*
  * Independent helpers with no fields, so calls share no state and may come in any order. Some
  * print a fixed greeting, some return a new Date for now, some compare fresh wall-clock readings
- * against an earlier one and print the result, some throw a checked exception and rethrow it
- * unchecked, and some spin through an empty loop. None returns data except the date readers.
+ * against an earlier one and print the result, some measure or report the milliseconds from a
+ * Date the caller holds to another Date or to now, some throw a checked exception and rethrow it
+ * unchecked, and some spin through an empty loop. None returns data except the date readers and
+ * measureDateSpan.
  */
 package com.solrotia.school.timing7;
 
@@ -16,6 +18,15 @@
      */
     Date readLapseDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how far the clock has moved from start, such as a Date kept from readLapseDate, to
+     * the moment of this call. start is only read, so the same Date can be reported on again
+     * later.
+     */
+    void reportLapse(Date start) {
+        reportDateSpan(start, new Date());
     }
 
     /**
@@ -46,6 +57,10 @@
         }
     }
 
+    /**
+     * The current time, meant as the end of a span: pass it as the second Date to measureDateSpan
+     * or reportDateSpan.
+     */
     Date readCloseDate() {
         return new Date();
     }
@@ -54,6 +69,10 @@
         return new Date();
     }
 
+    /**
+     * The current time, meant as the start of a span: pass it as the first Date to
+     * measureDateSpan or reportDateSpan.
+     */
     Date readOpenDate() {
         return new Date();
     }
@@ -147,6 +166,31 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from open to close. The result is negative when close is the
+     * earlier of the two, which happens if the clock was set back or the Dates are swapped.
+     */
+    long measureDateSpan(Date open, Date close) {
+        return close.getTime() - open.getTime();
+    }
+
+    /**
+     * Prints which way the clock moved from open to close and by how many milliseconds. If open
+     * is 1000 and close is 1250, the forward message prints with 250 ms; equal Dates print the
+     * standstill message without a figure.
+     */
+    void reportDateSpan(Date open, Date close) {
+        long moved = measureDateSpan(open, close);
+        if (moved < 0) {
+            // The word Back carries the direction, so the figure is printed as a positive number.
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void reportClockSpan() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
